A screen that lets someone retitle several conditions at once has no good way to save them. The params form of the rename command handles one condition id per call, and the key form gives every condition the same name. We want one request to carry a `conditionList`, where each entry has its own `conditionId`, `conditionName` and optional `conditionDesc`. A list with a malformed entry, a missing id, a blank name or a repeated id must fail as a whole before anything is renamed. Requests without `conditionList` must behave as they do now.

The command has two ways in today. Built with a condition key, it walks the ids under that key and gives each the same `conditionName`, with null for the description. Built with params, it reads one `conditionId`, one `conditionName` and one `conditionDesc` and makes a single call to `doConditionRename`. Neither covers several conditions that each get a different name. A client wanting that has to send one request per condition, and if the third of five fails, it has to work out which names were already saved.

The params form is the natural place to grow. It already takes an open map, so a `conditionList` key fits without a new constructor, and whoever builds the command with a map today can pass the richer request through unchanged. Extending the key form would be wrong, because its point is that a whole group shares one name. Looping over many commands on the caller's side would leave the half-saved problem exactly where it is.

The main decision is to separate preparing a rename from writing it. At present `doConditionRename` creates the `ConditionBaseEntity`, fills it and hands it to the DAO in one go, so any loop around it would discover a bad entry only after the earlier ones had been written. I split out `buildCondition`, which fills the entity and returns it, and keep `doConditionRename` as a thin method that builds and updates. The list path then builds every entity first and starts updating only when the whole list has passed.

Take a request whose `conditionList` holds id 11 with the name "Amount over limit" and id 12 with the name "Sales department". Under the present lines the list is ignored: `params.get("conditionId")` yields null, and the single rename goes ahead with whatever `getLongValue` makes of null and whatever `null2String` makes of a missing name, probably an empty string. Under the new lines two entities are prepared, one per id with its own name, and the DAO is called twice, first for 11 and then for 12.

Now let the second entry carry a name of three spaces. The new check trims the name, finds it empty and throws an `IllegalArgumentException` that mentions entry 1, counting from zero. The DAO has not been called by then, so 11 keeps its old name. The class description says execute returns false if anything throws, so I use that existing signal and do not invent a second way of reporting failure. The caller sees a plain false, as for any other failed rename.

I am strict only for the list. An id that is zero or negative, an entry that is not a map, a value that is not a list and an id that appears twice are all refused. The repeated id deserves a word: letting the later entry win would be workable, but two names for one condition in a single request is almost certainly a client mistake, and silently choosing one hides it. The single-condition form gets none of these checks, because tightening it would change results for requests that are accepted now.

The description needs care. The single form always runs `conditionDesc` through `null2String`, so an absent description is probably sent as an empty string, while the key form deliberately passes null because only the name is being supplied. For list entries I distinguish the two: an entry that contains `conditionDesc` has its value converted as the single form does, and an entry that leaves it out passes null as the key form does. Whether null leaves the stored description alone depends on the DAO update. The key form probably relies on that already, but it still has to be checked before a client is told it may omit the field.

There are a few edges around the list itself. A null `conditionList` counts as absent, so such a request falls to the single form as it does now. An empty list renames nothing and succeeds, which seems the honest answer to a request that asks for nothing. If a request carries both a list and a top-level `conditionId`, the list wins and the single fields are ignored; I say so where the params are described so that nobody has to discover it.

What this does not promise is a rollback. Checking everything first removes failures caused by the request, but if the DAO itself throws on the second update, the first may stay saved unless the command runs inside a transaction, which I would have to check. That exposure is the same kind the key form has, since it also updates id by id. The class description also has to change, because it speaks of two ways and of a single id read from params.

Tests should pin down the list path with a mocked DAO. Two good entries should lead to two updates in list order with the right names and tenant key; a bad entry in last position should lead to false and no update at all, and so should a repeated id. An entry without `conditionDesc` should pass null, and one with it should pass its text. One more test should send a plain single rename and confirm one update with the same fields as before.

@@ -1,7 +1,8 @@
 /*
- * Renames conditions in one of two ways, chosen by which constructor built the command. One path
- * renames every condition id listed under a condition key to the same name. The other renames a
- * single condition id, reading name and description from params. Each rename writes only id, name,
+ * Renames conditions in one of three ways. Built with a condition key, the command renames every
+ * condition id listed under that key to the same name. Built with params, it renames either a
+ * single condition id or, when params holds a conditionList, each condition in that list to its
+ * own name and description. Each rename writes only id, name,
  * description and tenant key into a fresh ConditionBaseEntity and hands it to the DAO update.
  * execute returns false if anything throws and true otherwise.
  */
@@ -15,8 +16,11 @@
 import com.zalmevel.workflow.rule.common.entity.ConditionBaseEntity;
 import com.zalmevel.workflow.rule.condition.dao.ConditionDao;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -29,6 +33,13 @@
 
     private static Logger log = LoggerFactory.getLogger(DoConditionRenameCmd.class);
 
+    private static final String CONDITION_LIST = "conditionList";
+
+    /**
+     * Holds conditionId, conditionName and conditionDesc for a single rename, or a conditionList
+     * whose entries each carry those same keys. When conditionList is present the single keys are
+     * ignored.
+     */
     private Map<String, Object> params;
 
     private WeaUser user;
@@ -69,6 +80,10 @@
                     // supplied for each condition.
                     doConditionRename(conditionId, conditionName, null, user);
                 });
+            } else if (params.get(CONDITION_LIST) != null) {
+                // The whole list is checked before the first update, so a bad entry renames nothing.
+                List<ConditionBaseEntity> conditionList = buildConditionList(params.get(CONDITION_LIST));
+                conditionList.forEach(condition -> dao.updateConditionBaseEntity(condition));
             } else {
                 doConditionRename(DataTransUtil.getLongValue(params.get("conditionId")),
                         DataTransUtil.null2String(params.get("conditionName")),
@@ -83,6 +98,43 @@
     }
 
     private void doConditionRename(long conditionId, String conditionName, String conditionDesc, WeaUser user) {
+        dao.updateConditionBaseEntity(buildCondition(conditionId, conditionName, conditionDesc, user));
+    }
+
+    /**
+     * Turns the conditionList value into entities ready for update, in list order. Throws
+     * IllegalArgumentException on the first entry that cannot be used.
+     */
+    private List<ConditionBaseEntity> buildConditionList(Object value) {
+        if (!(value instanceof List)) {
+            throw new IllegalArgumentException(CONDITION_LIST + " is not a list");
+        }
+        List<ConditionBaseEntity> conditionList = new ArrayList<>();
+        Set<Long> conditionIds = new HashSet<>();
+        for (Object item : (List<?>) value) {
+            String position = CONDITION_LIST + " entry " + conditionList.size();
+            if (!(item instanceof Map)) {
+                throw new IllegalArgumentException(position + " is not a map");
+            }
+            Map<?, ?> entry = (Map<?, ?>) item;
+            long conditionId = DataTransUtil.getLongValue(entry.get("conditionId"));
+            String conditionName = DataTransUtil.null2String(entry.get("conditionName"));
+            if (conditionId <= 0 || conditionName.trim().isEmpty()) {
+                throw new IllegalArgumentException(position + " needs a conditionId and a conditionName");
+            }
+            if (!conditionIds.add(conditionId)) {
+                throw new IllegalArgumentException(position + " repeats conditionId " + conditionId);
+            }
+            // An entry without a description passes null, as the key path does.
+            String conditionDesc = entry.containsKey("conditionDesc")
+                    ? DataTransUtil.null2String(entry.get("conditionDesc"))
+                    : null;
+            conditionList.add(buildCondition(conditionId, conditionName, conditionDesc, user));
+        }
+        return conditionList;
+    }
+
+    private ConditionBaseEntity buildCondition(long conditionId, String conditionName, String conditionDesc, WeaUser user) {
         // A new entity is built rather than one loaded from the DAO, so fields not set here keep
         // ConditionBaseEntity's own defaults when it is passed to the update.
         ConditionBaseEntity conditionBase = new ConditionBaseEntity();
@@ -90,7 +142,7 @@
         conditionBase.setConditionName(conditionName);
         conditionBase.setConditionDesc(conditionDesc);
         conditionBase.setTenantKey(user.getTenantKey());
-        dao.updateConditionBaseEntity(conditionBase);
+        return conditionBase;
     }
 
 }
